A tracking link can embed another tracking link as its target, for example when a mail reuses a link copied from an earlier mail. Today only the outer link is resolved, so the user is sent towards the inner tracking link and not to the page behind it, even if the app could show that page. Such links should lead to the final page, with the tracking parameters of every link on the way. If several links set the same parameter, the outermost one wins. An inner link without a usable target should still be opened itself. Plain tracking links must behave as before.

At present `resolveIntent` parses the url, reads the `context` query parameter, parses that as `emailUrl` and copies the remaining tracking parameters onto it. It does this exactly once. Whatever host `emailUrl` has is then taken as the final destination. Nothing checks whether that destination is itself a tracking link, although `isEmailUrl` already knows which host marks one: `email.store.example`.

The consequence follows from the host lists. `internalDomains` contains `store.example`, `www.store.example` and two test hosts, but not the tracking host, so an embedded tracking link never opens in the app. It probably ends up in the external browser, because an allowed entry of `.store.example` matches any subdomain, and the default list probably has that entry. If the remote setting leaves it out, the result is null. In both cases the page behind the inner link is never considered, even when it sits on an internal host.

Take an outer link whose query is `ID=1&utm_source=mail&context=` followed by an encoded inner link on `email.store.example`. The inner query is `ID=2&utm_source=old&utm_campaign=spring&context=` followed by a page on `www.store.example`. The present lines build the inner link with `utm_source=mail` appended, so the host is still `email.store.example` and `utm_source` appears twice. With the new lines the result is the page on `www.store.example` with `utm_source=mail&utm_campaign=spring`, which is an internal host and therefore goes to the app.

I put the walk into a private `unwrap` function that returns the final target together with the tracking urls passed on the way. The obvious alternative is to call `resolveIntent` again whenever the target is a tracking link. That would merge the outer parameters into the inner link first, so the duplicated `utm_source` would travel on to the page, and I could no longer tell which link set which value. Collecting the links first and copying the parameters once keeps that information.

Only embedded urls on the tracking host are followed. A normal page may have a `context` parameter of its own with some other meaning, so following that parameter on every host would be wrong. The first url is different: `resolveIntent` does not check its host today, and I keep it that way. `EmailDeepLinkHandler` calls `isEmailUrl` before `resolveIntent`, but that is the caller's decision, and I do not want to add a new reason for a null result here. For the same reason `isEmailUrl` keeps its exact host comparison and only shares it with the walk through `isTrackingHost`.

An inner tracking link can lack `context`, or carry a value that `toHttpUrlOrNull` rejects. Returning null there would be a regression, because today such an inner link is still used as the destination. The loop therefore stops and leaves the inner link as the target, with the outer parameters copied onto it as before. The outer link keeps its stricter rule: without a parseable `context` value, `unwrap` returns null and so does `resolveIntent`.

Nested links raise a question that a single link does not: two tracking links can set the same parameter. I let the outermost link win, because it is the one that the user actually tapped, and the inner link probably carries the values of an older mail. `copyFilteredParams` goes through the links from the outside in and remembers the names it has already copied. It skips by name and not by value, so a parameter that one link repeats, such as `tag=a&tag=b`, still arrives with both values. `ID` and `context` are left out for every link in the chain.

For a plain tracking link the list holds one url. The names in `queryParameterNames` are distinct, so the name check never rejects anything, and the parameters are added in the same order as now. A parameter that the target page already has is not replaced either: the tracking value is appended next to it, as it is today. Dropping such duplicates might be tidier, but it would change the urls of ordinary links, and this task gives no reason for that.

The loop needs no counter. Each embedded url is the decoded value of one parameter in the query of the url around it, and each step uses up at least the scheme, the tracking host and the parameter name from that text. The chain is therefore finite for any input string, and a link cannot contain itself. An arbitrary maximum would only add another case to explain and to test. The comment at the top of the file has to mention the nesting, because it describes the target as something that is read once.

A test should pin down the two-level example above, including the single `utm_source=mail` and the absence of both `ID` values. It should also cover three levels, an inner link without `context` and an inner link with an unparseable one. A page on `www.store.example` that has its own `context` parameter must keep it and must not be followed. Finally, a plain link whose target already has `utm_source` should still yield both values, so that the existing behaviour is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Turns a tracking link into an Intent for the target url embedded in it. resolveIntent reads the
- * target from the "context" query parameter and copies the other tracking parameters onto it. It
+ * target from the "context" query parameter, and repeats this while the target is a tracking link
+ * too. A nested tracking link without a usable target is the target itself. The other parameters
+ * of all tracking links on the way are copied onto the final target. resolveIntent
  * then opens an internal host in the app through UrlParser, or an allowed email domain in an
  * external browser. Any other host, or a url that cannot be parsed, yields null.
  */
@@ -21,11 +23,10 @@
 
     fun resolveIntent(activity: Activity, url: String): Intent? {
         val trackingUrl = url.toHttpUrlOrNull() ?: return null
-        val emailUrl =
-            trackingUrl.queryParameter("context")?.toHttpUrlOrNull() ?: return null
+        val link = trackingUrl.unwrap() ?: return null
 
-        return emailUrl.newBuilder()
-            .copyFilteredParams(trackingUrl)
+        return link.targetUrl.newBuilder()
+            .copyFilteredParams(link.trackingUrls)
             .build()
             .let {
                 when {
@@ -39,22 +40,50 @@
     }
 
     fun isEmailUrl(url: String): Boolean {
-        // This needs an exact host match, unlike the suffix match used for allowed domains.
-        return url.toHttpUrlOrNull()?.host == "email.store.example"
+        return url.toHttpUrlOrNull()?.isTrackingHost() == true
     }
 
-    // Carries the query parameters of the tracking url over, except the target and the ID
-    private fun HttpUrl.Builder.copyFilteredParams(sourceUrl: HttpUrl): HttpUrl.Builder {
-        sourceUrl.queryParameterNames
-            .filterNot { it in listOf("context", "ID") }
-            .forEach { name ->
-                sourceUrl.queryParameterValues(name).forEach { value ->
-                    addQueryParameter(name, value)
+    /**
+     * Follows the embedded urls until one is not a tracking link. A nested tracking link without a
+     * usable target ends the chain and becomes the target, so that it can still be opened.
+     */
+    private fun HttpUrl.unwrap(): UnwrappedLink? {
+        var targetUrl = embeddedUrl() ?: return null
+        val trackingUrls = mutableListOf(this)
+
+        while (targetUrl.isTrackingHost()) {
+            val nextUrl = targetUrl.embeddedUrl() ?: break
+            trackingUrls.add(targetUrl)
+            targetUrl = nextUrl
+        }
+
+        return UnwrappedLink(targetUrl, trackingUrls)
+    }
+
+    private fun HttpUrl.embeddedUrl(): HttpUrl? = queryParameter(TARGET_PARAM)?.toHttpUrlOrNull()
+
+    /**
+     * Carries the query parameters of the tracking urls over, except the target and the ID. If
+     * several tracking urls set the same parameter, only the values of the outermost one are used.
+     */
+    private fun HttpUrl.Builder.copyFilteredParams(trackingUrls: List<HttpUrl>): HttpUrl.Builder {
+        val copiedNames = mutableSetOf<String>()
+
+        trackingUrls.forEach { trackingUrl ->
+            trackingUrl.queryParameterNames
+                .filter { it !in ignoredParams && copiedNames.add(it) }
+                .forEach { name ->
+                    trackingUrl.queryParameterValues(name).forEach { value ->
+                        addQueryParameter(name, value)
+                    }
                 }
-            }
+        }
 
         return this
     }
+
+    // This needs an exact host match, unlike the suffix match used for allowed domains.
+    private fun HttpUrl.isTrackingHost() = host == TRACKING_HOST
 
     private fun HttpUrl.isInternalHost() =  internalDomains.any { it == host }
 
@@ -79,7 +108,15 @@
     private fun buildExternalBrowserIntent(url: HttpUrl): Intent =
         externalBrowserIntentCreator.createBrowserIntent(url.toString())
 
+    /**
+     * The final target of a tracking link, and the tracking urls that led to it, outermost first.
+     */
+    private class UnwrappedLink(val targetUrl: HttpUrl, val trackingUrls: List<HttpUrl>)
+
     private companion object {
+        const val TRACKING_HOST = "email.store.example"
+        const val TARGET_PARAM = "context"
+        val ignoredParams = listOf(TARGET_PARAM, "ID")
         val internalDomains = listOf("store.example", "www.store.example", "www.test2.store.example", "www.acc2.store.example")
         const val DOMAIN_DELIMITER = "<>"
         val defaultEmailDomains = listOf(
